A scheme check can be answered more than once. If the dispatch listener calls its callback again, every result is posted to the page under the same handler code, and running the check again on the same request repeats the refusal or registers another callback. The page asks one question and should get one answer.

Please make each scheme check request produce at most one reply, whichever way it is answered, with the first answer winning. A request that is already answered should not go back to the listener. Codes, messages and data of the first reply must stay as they are.

A scheme check request can end in three ways. In basic mode it is refused with 401001 "Disagree Privacy Policy", with no listener it is refused with 403 "Scheme Not Support", and otherwise a SchemeResultCallback is registered and whatever it receives is posted. Each of these calls postMessage directly, and nothing records that the request has been answered. The number of replies therefore depends on how often somebody else calls in, not on the request.

The callback is the most exposed spot. It is handed to dispatchListener.register, and the word register suggests that the listener probably keeps it for a while. Every invocation builds a WebViewResult from the request's handler code and posts it. A page that matches replies by handler code either sees a second, possibly contradictory answer or has to defend itself against one. The two refusals have a milder form of the same gap: if isValid runs again on the same object, the same refusal goes out again.

The fact to remember belongs to the request, so I want it on SchemeCheckProtocol and not on the callback. A flag inside SchemeResultCallback would stop one callback from speaking twice, but a second isValid call creates a second callback with its own fresh flag, and the refusals would not be covered at all. The factory builds a protocol object from an activity, a web view and a uri, so one object standing for one request is the natural reading. That construction needs no change.

Results may arrive on whatever thread the listener uses, and I should not assume that two of them arrive on the same one. A plain boolean that is read and then written leaves a window in which both pass. An AtomicBoolean with compareAndSet closes it: exactly one caller flips the flag and posts, and everyone else returns quietly. I prefer dropping silently to throwing, because a listener that repeats itself does nothing it is forbidden to do today, and an exception would land in its code.

Take a listener that calls back with 200, "ok" and null data, then with 500, "failed" and null data. Under the present lines both reach the page, each with an empty map as data. With the gate in place the page receives 200 "ok" with the empty map, and the 500 is dropped. Now take no listener and isValid called twice: today that posts 403 "Scheme Not Support" twice, and afterwards it posts it once, while both calls still return true.

A gate at the posting end alone would still let an answered request be registered again, which gives the listener work whose outcome can only be thrown away. So isValid should look at the flag first and return true when the answer is already out. While a request is still waiting, a second isValid call does register another callback, as it does now. I leave that alone, since the first callback may never be invoked and either one can then supply the answer.

The two refusals differ only in code and message, so sending both through one small method is the simplest way to be sure that neither bypasses the gate. That method has to keep the four-argument WebViewResult form with null and 4, because the callback's form passes real data and turns null into an empty map. Merging the two forms could change what a refusal carries, so the gate takes a finished WebViewResult and leaves its construction to each side.

The order inside the gate matters a little. The flag is set before postMessage runs, so if posting itself throws, the request counts as answered and is not retried. The other order would reopen the race between two results. The handler code check in the refusal path runs before the gate is reached, so a failure there leaves the flag untouched. The comments have to follow as well: the file header counts three paths that return true, and an answered request now makes a fourth.

Tests should pin the first reply exactly, including an empty map for null callback data, and then show that a second invocation of the same callback posts nothing. Two callbacks registered for one request should give one message between them, with the first invoked winning. Each refusal should be posted once across two isValid calls that both return true. A request answered through the listener should not cause another register call, and a separate protocol object must still get its own answer, which guards against the flag ever becoming static.

@@ -1,8 +1,9 @@
 /*
  * Handles a scheme check request. In basic mode it replies 401001 "Disagree Privacy Policy"
  * immediately. Otherwise it registers a fresh SchemeResultCallback with the command dispatch
- * listener, and with no listener it replies 403 "Scheme Not Support". All three paths return true,
- * and isSupported returns false.
+ * listener, and with no listener it replies 403 "Scheme Not Support". Each request is answered at
+ * most once: later answers are dropped, and a request already answered is not registered again.
+ * Every path returns true, and isSupported returns false.
  */
 package c.v.r.g.permission;
 
@@ -21,11 +22,17 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SchemeCheckProtocol extends ScriptBase {
+	/** Set by the first answer to this request, whichever path it comes from. */
+	private final AtomicBoolean answered = new AtomicBoolean();
+
 	/**
 	 * Each instance is bound to the protocol that created it, so its reply uses that request's
 	 * handler code. The code and message pass through from the dispatcher unchanged, and null data
-	 * is sent as an empty map.
+	 * is sent as an empty map. A result that arrives after the request has been answered is
+	 * dropped, so invoking an instance again is harmless.
 	 */
 	class SchemeResultCallback implements CommandDispatcher.ValueCallback2 {
 		SchemeResultCallback() {
@@ -41,7 +48,7 @@
 				data = MapsKt.emptyMap();
 			}
 			WebViewResult webViewResult = new WebViewResult(handlerCode, meta, data);
-			SchemeCheckProtocol.this.postMessage(webViewResult);
+			SchemeCheckProtocol.this.answerOnce(webViewResult);
 		}
 	}
 
@@ -57,10 +64,12 @@
 
 	@Override
 	public boolean isValid() {
+		if (answered.get()) {
+			// The page already has its reply, so the listener is not asked again.
+			return true;
+		}
 		if (CommonWebView.basicMode) {
-			String handlerCode = getHandler();
-			Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-			postMessage(new WebViewResult(handlerCode, new ProtocolMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
+			refuse(401001, "Disagree Privacy Policy");
 			return true;
 		}
 		CommandDispatcher.DispatchListener dispatchListener = CommandDispatcher.listener;
@@ -69,9 +78,24 @@
 			dispatchListener.register(new SchemeResultCallback());
 			return true;
 		}
+		refuse(403, "Scheme Not Support");
+		return true;
+	}
+
+	/** Answers the request without asking the dispatch listener. */
+	private void refuse(int code, String message) {
 		String handlerCode = getHandler();
 		Intrinsics.checkNotNullExpressionValue(handlerCode, "handlerCode");
-		postMessage(new WebViewResult(handlerCode, new ProtocolMeta(403, "Scheme Not Support", null, null, null, 28), null, 4));
-		return true;
+		answerOnce(new WebViewResult(handlerCode, new ProtocolMeta(code, message, null, null, null, 28), null, 4));
+	}
+
+	/**
+	 * Posts the result if the request is still unanswered and drops it otherwise. Results may
+	 * arrive on different threads, so the flag is tested and set in one step.
+	 */
+	private void answerOnce(WebViewResult webViewResult) {
+		if (answered.compareAndSet(false, true)) {
+			postMessage(webViewResult);
+		}
 	}
 }
